Sharing a picture that only exists on the device does not work. When the image address is not a web URL, every share quietly uses the app icon. So a saved screenshot or a poster the app has just generated can never be sent, and callers get no sign of it. Both the direct share call and the share popup should accept a local image path as well as a web address, with or without a file:// prefix. The app icon should still be used when there is no address, or when the path does not point to a readable image.

Today the image for a share is picked inside `share` by a single test. If `imgUrl` is non-empty and contains "http", it becomes a `UMImage` built from the string, with a second `UMImage` of the same URL as its thumbnail. Anything else falls into the else branch, which builds the image from `getAppIcon(activity)`. The comment on that branch already admits the gap: a null, empty or non-http `imgUrl`, "such as a local file path", ends up as the app icon.

That matters because a local file is a common thing to share. A screenshot, a generated poster or a downloaded picture would all be shared this way. `shareWithWindows` passes its `imgUrl` straight through to `share`, so the popup path has the same limit. The caller gets a successful share with the wrong picture and no error.

The Umeng SDK this file already uses can build a `UMImage` from a `java.io.File` as well as from a URL string or a drawable resource id. So the missing piece is only on our side: turning the caller's string into a file when it is not a URL. No new dependency is needed beyond `java.io.File` and two platform classes, `android.net.Uri` and `android.graphics.BitmapFactory`.

I want the choice of image out of the middle of `share`. I'll move it into a private `createShareImage(activity, imgUrl)` that returns the `UMImage`, and `share` then makes a single `withMedia` call with it. The helper checks three sources in order. First comes the existing "http" test, kept exactly as it is, so every web URL that works today builds the same image and thumbnail. Next comes a readable local image. Last comes the app icon, built the same way the else branch builds it now. Keeping the URL test first and unchanged means no current caller sees different behaviour for a URL. Every current caller probably passes a web URL or nothing, so nothing changes for them.

Resolving the path gets its own private `getLocalImageFile(imgUrl)`, which returns a `File` or null. It trims the string. If the string starts with "file://", it uses `Uri.parse(path).getPath()` instead of cutting off the prefix by hand, because a file URI may carry percent escapes such as %20 and `Uri` decodes them. A bare path like "/sdcard/Pictures/a.jpg" is used as it is. I'll keep the prefix in a private constant so the check and the comment refer to one value.

A path that exists is not enough. A directory, an unreadable file or a file that is not an image would hand the SDK something it cannot send, and the share would fail where today it would at least carry the icon. So the file must satisfy `isFile()` and `canRead()`. It must then pass a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `decodeFile`. That decode allocates no pixel memory. When the file is not something the platform can read as an image, the reported width stays at zero or below. In that case, or if the height is zero or below, the helper returns null and the icon is used. This keeps the promise that every share carries some valid image, now with the caller's picture when possible.

I thought about accepting any non-empty, non-http string as a file and letting the SDK complain. I rejected it because it turns a quiet fallback into a share error for typos or stale paths, which is worse than today. I also thought about a separate public method or an extra parameter for a local file. But both `share` and `shareWithWindows` already take the image as a string named "address". Reading a local path from that same string needs no new signature. Callers who already pass a path, and so far get the icon, simply start getting their picture.

Take an example. With `imgUrl` = "https://example.org/a.png", the present code and the new code both take the URL branch. They build `new UMImage(activity, "https://example.org/a.png")` with the same thumbnail, because the first test in `createShareImage` is the old one word for word. With `imgUrl` = "file:///storage/emulated/0/Pictures/poster%201.jpg", the present code sees no "http" and shares the app icon. The new code parses the URI to "/storage/emulated/0/Pictures/poster 1.jpg". If that is a readable JPEG, it shares a `UMImage` built from that `File` with the same file as its thumbnail. If the file has been deleted, it shares the app icon as before.

Some edge cases. Null or an empty string stays on the icon, because `getLocalImageFile` returns null for empty input. "file://" alone parses to a null or empty path, which the `TextUtils.isEmpty` check catches. A local path that happens to contain "http" anywhere, say a cache directory named "http_cache", is still caught by the URL test first. That is the existing behaviour and the task does not ask to change it, so I leave the order alone. An upper-case "FILE://" prefix is not recognised and is tried as a plain path, which will not exist, so it falls back to the icon. I'm fine leaving that. A `content://` URI is not a file path either and also falls back. Supporting it would need a different `UMImage` source and is a separate question.

I should consider where this runs. `share` is called from the click handler of the popup and from activities, so on the main thread. The bounds decode reads only the image header, and `isFile`/`canRead` are cheap metadata calls, so doing them inline is acceptable. Reading external storage may need a permission the host app has to hold. Without it, `canRead()` or the decode fails and the share still goes out with the icon, so a missing permission degrades the same way as a missing file.

The javadoc for `imgUrl` on both `share` and `shareWithWindows` currently says only "分享图片地址". I'll extend both to say that a web address or a local image path, optionally with the file:// prefix, is accepted. The comment that described the else branch as catching local file paths would become false. It moves into the helper, reworded to say the fallback is for an empty address or a path that is not a readable image. The comment about the URL doubling as its own thumbnail moves with the URL branch unchanged.

Other parts of the file stay as they are. `getAppIcon` keeps its current body and is only called from the new helper instead of inline. `login` is not touched. In `shareWithWindows`, COPY still copies `targetUrl`, so the new path handling never reaches the clipboard. `ShareListener` and the platform mapping functions do not change, so callbacks arrive exactly as before.

For tests, the helpers are private, so the useful checks sit around `share` or through reflection in an instrumented test on a device. A web URL must still give a `UMImage` built from that URL. A real PNG written to the app's cache directory, passed as a plain path and again with "file://" and an escaped space in the name, must give an image from that file. A text file, a directory and a missing path must all give the app icon. Null and empty strings must keep giving the icon as they do today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,18 @@
 import com.zalterix.sdk.share.global.ShareCallBack;
 import com.zalterix.sdk.share.ui.SelectPicPopupWindow;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Every member is static and no state is kept between calls, so callers never create an instance.
  */
 public class ShareUtils {
+
+    /**
+     * 本地图片地址的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * 初始化分享类
@@ -120,7 +128,7 @@
      *
      * @param activity      activity
      * @param shareType     分享类型
-     * @param imgUrl        分享图片地址
+     * @param imgUrl        分享图片地址，可以是网络地址，也可以是本地图片的路径(可带file://前缀)
      * @param title         分享标题
      * @param txt           分享的文本
      * @param targetUrl     分享的地址
@@ -152,18 +160,7 @@
             }
 
             //设置分享图标
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http")) {
-                // The same URL serves as both the shared image and its thumbnail.
-                UMImage image = new UMImage(activity, imgUrl);
-                image.setThumb(new UMImage(activity, imgUrl));
-                shareAction.withMedia(image);
-            } else {//否则就是用默认图片
-                // Reached for a null, empty or non-http imgUrl, such as a local file path, so a
-                // share always carries an image.
-                UMImage image = new UMImage(activity, getAppIcon(activity));
-                image.setThumb(new UMImage(activity, getAppIcon(activity)));
-                shareAction.withMedia(image);
-            }
+            shareAction.withMedia(createShareImage(activity, imgUrl));
             shareAction.share();
         }
     }
@@ -188,13 +185,77 @@
         return icon;
     }
 
+    /**
+     * 根据图片地址生成分享的图片
+     * 网络地址直接使用，本地图片可读时使用该文件，否则使用应用图标
+     *
+     * @param activity activity
+     * @param imgUrl   网络地址或本地图片路径
+     * @return 分享的图片，缩略图与原图相同
+     */
+    private static UMImage createShareImage(Activity activity, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http")) {
+            // The same URL serves as both the shared image and its thumbnail.
+            UMImage image = new UMImage(activity, imgUrl);
+            image.setThumb(new UMImage(activity, imgUrl));
+            return image;
+        }
+        File localFile = getLocalImageFile(imgUrl);
+        if (localFile != null) {
+            // A readable local image, for example a saved screenshot, is shared as it is and
+            // also serves as its own thumbnail.
+            UMImage image = new UMImage(activity, localFile);
+            image.setThumb(new UMImage(activity, localFile));
+            return image;
+        }
+        //否则就是用默认图片
+        // Reached for a null or empty imgUrl, or a path that is not a readable image, so a share
+        // always carries an image.
+        UMImage image = new UMImage(activity, getAppIcon(activity));
+        image.setThumb(new UMImage(activity, getAppIcon(activity)));
+        return image;
+    }
+
+    /**
+     * 把本地图片路径转换成可以分享的文件
+     *
+     * @param imgUrl 本地图片路径，可以带 file:// 前缀
+     * @return 存在、可读并且能识别为图片的文件，否则返回 null
+     */
+    private static File getLocalImageFile(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            // Uri decodes escapes such as %20 that a file URI may carry.
+            path = Uri.parse(path).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // Only the image bounds are decoded, so no bitmap memory is used; a file the platform
+        // cannot read as an image leaves the width at zero or below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return file;
+    }
+
 
     /**
      * 使用分享弹窗分享，其中的一个选项
      *
      * @param activity      activity
      * @param shareTypes    分享类型,分享的集合
-     * @param imgUrl        分享图片地址
+     * @param imgUrl        分享图片地址，可以是网络地址，也可以是本地图片的路径(可带file://前缀)
      * @param title         分享标题
      * @param txt           分享的文本
      * @param targetUrl     分享的地址
